The country list can only show every entry it was given. To reach a country, a user has to scroll or jump to its letter, which is slow when the list is long. Let the screen narrow the list through a `filterText` string property on the adapter. Only countries whose name contains that text should appear, ignoring case and surrounding whitespace. Row count, row content, letter headers and the letter lookup must all agree with what is shown. Blank text, the default, shows everything as today, and `items` still returns the full list.

Today the adapter has one list, `items`, and everything positional reads it directly. `getItemCount` returns `items.size`, row binding takes `items[position].second`, the header text and header id both come from `items[position].first`, and `getPositionForLetter` searches the same list. What was assigned is therefore exactly what is shown, and the adapter offers no way to show part of it.

A caller could filter outside the adapter and assign a shorter list to `items`. That already works, but the caller then has to keep the full list somewhere else and restore it when the search text is cleared. It also makes `items` mean "whatever is currently displayed" instead of "the countries". The adapter already owns the mapping from positions to pairs, so I prefer to keep the full list in `items` and let the adapter derive the shown rows from it.

I add a `filterText` property and a private `visibleItems` list. The setters of both `items` and `filterText` go through one function, which recomputes `visibleItems` and then calls `notifyDataSetChanged()`. That way a new country list that arrives while text is set is filtered at once, and the order in which a caller assigns the two properties does not matter. The count and the contents also change together before the notification goes out.

The real risk is a half-converted adapter. If `getItemCount` used the filtered list while the header id still read `items`, a row could sit under the wrong letter. If `getPositionForLetter` kept searching `items`, it could return a position beyond the last shown row. So every read by position has to move to `visibleItems`, and so does the letter search. Filtering keeps the order of the source list, so entries of one letter that are adjacent in `items` stay adjacent, which the header library relies on for grouping.

Take `items` holding Albania and Austria under "A" and France under "F". At present the count is 3 and `getPositionForLetter("F")` gives 2, whatever the user is looking for. With `filterText` set to "fr", `visibleItems` holds only France, the count is 1, position 0 has the header text "F", `getPositionForLetter("F")` gives 0 and `getPositionForLetter("A")` gives -1. Setting `filterText` to " AU " leaves only Austria, because the text is trimmed and case is ignored.

When the trimmed text is empty, I assign `items` itself to `visibleItems` rather than a copy. A caller that never touches the new property then gets the same list instance behind every position as now, including a mutable list that it changes in place before notifying the adapter itself. While a filter is active, the result is a separate list, so such in-place changes only show up after `items` or `filterText` is assigned again. I do not know whether `country_name` can be null, so the match uses a safe call, and a country without a name is simply hidden while text is set.

`CountrySelectActivity` calls `getPositionForLetter` and keeps the position it gets. The -1 result already exists for a letter with no entries, but filtering makes it more common, so it still has to be checked that the activity handles -1 before it scrolls. It also has to be checked that the sticky header decoration refreshes its headers when the data changes. Assigning `items` already depends on that today, so I expect it to hold, but a search field will trigger it far more often.

A test should pin down that the count, the header ids and `getPositionForLetter` agree under a filter, and that clearing the text brings back all rows in their original order. It should also cover text that matches nothing, which gives a count of 0 and -1 for every letter, and assigning a new list while `filterText` is set. Finally, reading `items` during filtering should still return the full list that was assigned.

@@ -29,8 +29,21 @@
     var items: List<Pair<String, CountryResponse.DataBean>> = ArrayList()
         set(value) {
             field = value
-            notifyDataSetChanged()
+            updateVisibleItems()
         }
+
+    /**
+     * Narrows the shown rows to countries whose country_name contains this text, ignoring case and
+     * surrounding whitespace. Blank text shows every entry of items.
+     */
+    var filterText: String = ""
+        set(value) {
+            field = value
+            updateVisibleItems()
+        }
+
+    // The entries of items that pass filterText; all adapter positions refer to this list
+    private var visibleItems: List<Pair<String, CountryResponse.DataBean>> = items
 
     /**
      * Compared against country_name during binding, and assigning it rebinds every row so the mark
@@ -53,11 +66,22 @@
         this.itemClickListener = itemClickListener
     }
 
-    // Index of the first item in the given letter section, or -1 if there is none
+    private fun updateVisibleItems() {
+        val query = filterText.trim()
+        visibleItems = if (query.isEmpty()) {
+            items
+        } else {
+            // filter keeps the order, so the entries of one letter still sit together.
+            items.filter { it.second.country_name?.contains(query, ignoreCase = true) == true }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Index of the first shown item in the given letter section, or -1 if none is shown
     fun getPositionForLetter(letter: String): Int {
         // find returns null when no pair carries the letter, and indexOf(null) then yields -1;
         // otherwise this returns the index of the first matching pair.
-        return items.indexOf(items.find { it.first == letter })
+        return visibleItems.indexOf(visibleItems.find { it.first == letter })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup?, viewType: Int): RecyclerView.ViewHolder {
@@ -67,7 +91,7 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemHolder) {
-            val countryBean = items[position].second
+            val countryBean = visibleItems[position].second
             holder.nameView.text = countryBean.country_name
             // Rows whose country_name equals selectedCountry show the mark, so every row with a
             // repeated matching name is marked.
@@ -80,7 +104,7 @@
     }
 
     override fun getItemCount(): Int {
-        return items.size
+        return visibleItems.size
     }
 
     override fun onCreateHeaderViewHolder(parent: ViewGroup?): RecyclerView.ViewHolder {
@@ -89,13 +113,13 @@
     }
 
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
-        (holder as? SectionHolder)?.textView?.text = items[position].first
+        (holder as? SectionHolder)?.textView?.text = visibleItems[position].first
     }
 
     override fun getHeaderId(position: Int): Long {
         // The id is the letter's hash, so all positions with the same letter, for example every
         // "A" row, share one sticky header.
-        return items[position].first.hashCode().toLong()
+        return visibleItems[position].first.hashCode().toLong()
     }
 
     private class ItemHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
